The proxy stub checks that a caller sent nothing beyond the expected arguments, but only for codes that take arguments. Codes 10, 11, 12, 16, 17 and 18 take none and skip the check. A malformed call to one of them is still served: codes 10, 11 and 17 queue a task and block waiting for it. These codes should reject trailing data before doing any work, just as the other codes do. Callers that send extra data for them will now be refused. Correct callers, which send nothing, must see no change.

Every case in onTransact that takes arguments follows the same pattern. It reads its values in a fixed order, calls ParcelUtils.enforceNoDataAvail on the parcel, and only then fetches the AdService from the context and acts. Case 1 reads a Bundle and enforces before it calls handleBundle. Case 3 reads two strings and a Bundle and enforces before it queues SetConditionalPropertyTask. The header comment describes this as the contract of the class: each case reads its arguments and checks that nothing is left over.

The cases without arguments break that contract. Case 10 builds a ResultHolder straight away, queues AppInstanceIdTask, and waits on the holder with await(50). Cases 11 and 17 do the same with ClientIdTask and AppIdTask and await(500). Case 12 calls getLongValue, case 16 calls getStringValue, and case 18 reads the appId field. None of these six ever looks at whether the parcel still holds data. The comment on case 12 even states it plainly: codes 12 and 16 read no arguments and do not call enforceNoDataAvail. That comment is only a partial list, because 10, 11, 17 and 18 have the same gap.

Why does this matter? The point of the trailing-data check is to catch a caller and callee that disagree about the shape of a transaction. That can be a caller built against a different interface, or a call aimed at the wrong code. The check is just as meaningful when the expected shape is "nothing at all". The zero-argument codes are the ones most likely to be hit by a mismatched call, and they are also the ones where the mismatch currently goes unnoticed. For 10, 11 and 17 the cost is real. A malformed call queues work on the service and ties up the binder thread for up to 50 or 500 units while the holder waits, all for a request the stub should have refused.

The fix is to call ParcelUtils.enforceNoDataAvail(parcel) at the top of each of those six cases, before the service is fetched and before any ResultHolder is built. For the argument cases the check sits after the reads simply because there are reads. With no reads, "after the reads" means first. That placement also matches the order the other cases use: validate, then look up the service, then act.

I consider and reject a few other placements. One is a single check at the top of onTransact before the switch. That cannot work, because the argument cases have not read anything yet at that point, so every valid call with arguments would fail. A second is a check in the shared tail after the switch. That only covers cases that break, and all six zero-argument cases return directly. It would also run after the side effects, which defeats the purpose. A third is folding the zero-argument codes into one combined case label ahead of their bodies. That would tangle six unrelated bodies into one block for the sake of a single line, and it would read worse than a line in each case.

There is one assumption to state. The argument cases already call enforceNoDataAvail right after their own reads. So whatever comes before the arguments in the parcel, probably the interface token, must already be consumed before onTransact runs, most likely by RemoteStub. The same holds for the zero-argument codes. A correct caller's parcel for code 12 should therefore have no data left when the case starts, and the new check passes. If that assumption were wrong, the existing argument cases would already be failing for valid callers, so I am relying on nothing new.

What does a rejected call look like? ParcelUtils.enforceNoDataAvail probably throws when data remains. That is the behaviour the argument cases already depend on, and the zero-argument cases will now surface the same failure in the same way. I do not catch it or translate it. The argument cases let it propagate, and handling it differently here would create a second error path for the same condition.

Here is a concrete example with code 17, where the caller wrongly appends one int. Today the case ignores the int. It fetches the service, queues AppIdTask with a fresh ResultHolder, waits up to 500 on it, and writes the no-exception header followed by whatever await returns. With the check in place, enforceNoDataAvail sees the leftover int and fails first. No service lookup, no task, no wait, and no reply string is written.

A second example is code 12 sent correctly with an empty parcel. Today getLongValue is called and its value is written after writeNoException. With the check, enforceNoDataAvail finds nothing left and returns. The same getLongValue call and the same two writes follow, so the reply is identical.

A few other parts of the file need attention alongside the six cases. The case 12 comment becomes false, so I rewrite it to say that codes 12 and 16 read no arguments but still reject trailing data. Case 10's comment about the wait stays correct. I add a short note there explaining that the check runs first so a malformed call queues no task, since that is the reason for its position. The case 18 comment says the code answers straight from the appId field without queueing or waiting. That remains true, and the check goes after it. I also extend the header sentence so it says explicitly that the check happens before the service is touched and that zero-argument codes make it too. A reader could otherwise keep believing the old exception from the case 12 comment.

Some things do not change. The default case still returns false for unknown codes without any check, because those go to the base Binder handling and this stub has no business judging their contents. The wait lengths of 50 and 500 stay as they are. I see the asymmetry, but nothing in these lines tells me it is wrong. The reply contents of all six codes for well-formed calls stay the same, as do the cases that already enforce.

Callers will notice one thing, and the task says it. A caller that currently sends trailing data to one of these six codes and gets an answer will now be refused. That is the intended difference. Callers that send nothing, which is what the interface expects, keep working exactly as before.

A test should send each of the six codes once with an empty parcel and once with a trailing int. In the empty case the reply must match today's: the no-exception header followed by the string or long from the service. In the trailing-data case the check must fail, and the fake service must record no call. For 10, 11 and 17 that means runTask is never invoked and no wait happens. For 12 and 16 it means getLongValue and getStringValue are not called. For 18 the reply must not contain appId. One argument case, such as code 6 with an extra value, is worth keeping as a control. It shows that the existing behaviour of rejecting trailing data is what the new cases now share.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming Binder calls by transaction code to the AdService held in the concrete
  * AppMeasurementProxy's context. Each case reads its arguments from the parcel in a fixed order
- * and checks that nothing is left over. It then either calls the service directly and writes the
+ * and checks that nothing is left over, before touching the service; codes that take no arguments
+ * make the same check. It then either calls the service directly and writes the
  * result into the reply, or queues a task object through runTask. Codes 10, 11 and 17 queue a task
  * and then wait on a ResultHolder for a bounded time before answering. Unrecognised codes return
  * false so the Binder base class can handle them.
@@ -127,6 +128,8 @@
                 reply.writeList(conditionalUserProperties);
                 return true;
             case 10:
+                // No arguments; the check runs first so a malformed call queues no task.
+                ParcelUtils.enforceNoDataAvail(parcel);
                 service = (AdService) ((AppMeasurementProxy) this).context.service;
                 ResultHolder resultHolder = new ResultHolder();
                 service.runTask(new AppInstanceIdTask(service, resultHolder));
@@ -137,6 +140,7 @@
                 reply.writeString(await);
                 return true;
             case 11:
+                ParcelUtils.enforceNoDataAvail(parcel);
                 service = (AdService) ((AppMeasurementProxy) this).context.service;
                 ResultHolder resultHolder2 = new ResultHolder();
                 service.runTask(new ClientIdTask(service, resultHolder2));
@@ -145,7 +149,8 @@
                 reply.writeString(await2);
                 return true;
             case 12:
-                // Codes 12 and 16 read no arguments and do not call enforceNoDataAvail.
+                // Codes 12 and 16 read no arguments but still reject any trailing data.
+                ParcelUtils.enforceNoDataAvail(parcel);
                 long longValue = ((AdService) ((AppMeasurementProxy) this).context.service).getLongValue();
                 reply.writeNoException();
                 reply.writeLong(longValue);
@@ -175,11 +180,13 @@
                 service.runTask(new ActivityEventTask(service, activity, readString13, readString14));
                 break;
             case 16:
+                ParcelUtils.enforceNoDataAvail(parcel);
                 String stringValue2 = ((AdService) ((AppMeasurementProxy) this).context.service).getStringValue();
                 reply.writeNoException();
                 reply.writeString(stringValue2);
                 return true;
             case 17:
+                ParcelUtils.enforceNoDataAvail(parcel);
                 service = (AdService) ((AppMeasurementProxy) this).context.service;
                 ResultHolder resultHolder3 = new ResultHolder();
                 service.runTask(new AppIdTask(service, resultHolder3));
@@ -190,6 +197,7 @@
             case 18:
                 // Answers straight from the service's appId field, without queueing a task or
                 // waiting.
+                ParcelUtils.enforceNoDataAvail(parcel);
                 String appId = ((AdService) ((AppMeasurementProxy) this).context.service).appId;
                 reply.writeNoException();
                 reply.writeString(appId);
